When someone leaves the digital lottery expert screen for another one in the app and comes back much later, they still see the content loaded before they left. Only the banner's autoplay and the child pages react to the return, so expert picks can be badly out of date until the user thinks of pulling to refresh.

Please have the screen refresh itself when the user comes back after ten minutes or more away. Shorter absences should leave the content alone, and one return should cause at most one refresh. Pull-to-refresh and the network error retry should keep working as they do.

Two callbacks tell this fragment that the user has come or gone: `onHiddenChanged` and `userVisibleHintChanged`. Both end by walking the child fragments the view holds and passing the state on. Neither of them touches the presenter, so nothing in a return to the screen leads to a load. The loads this fragment itself starts come from the error area, which calls `startLoad()`, and from a pull, which calls `reload()`. Expert content on a lottery app ages quickly, so a user who spends half an hour on another tab comes back to an old list with nothing to suggest it is old.

The missing piece is a sense of how long the user was away. I keep one nullable field, `leftAtMillis`, holding the moment of leaving, and a helper, `reloadAfterLongAbsence()`, which both callbacks run last. When the user is not visible, the helper records the time. When the user is visible, it takes the recorded time, clears it, and calls `reload()` if the gap is at least `RELOAD_AFTER_AWAY_MILLIS`, which is ten minutes.

I considered reloading on every return, which would need no clock at all. That would replace the list under someone who only glances at a neighbouring tab, and it would cost a request each time. Measuring from the last load is another choice, but this fragment does not learn when a load finishes, so it would have to time the requests instead and the presenter would need to report back. Time away is something the fragment can know by itself. I use `reload()` rather than `startLoad()` because a return is closer to a pull than to a retry after an error. How `reload()` looks when no pull started it, and after an earlier failed load, still has to be checked on a device.

Visibility comes from `checkIfUserVisible()`, not from the `hidden` flag. The fragment can be unhidden while a parent still keeps it out of sight, and the child pages already receive that same result in `userVisibleHintChanged`. The two callbacks may well both fire for one switch, so the helper has to tolerate repeats. On leaving, a second call finds the field already set and keeps the first time. On returning, the first call clears the field and the second finds null, so there is at most one reload.

Some values make this concrete. Say the user leaves when the clock reads 100,000 ms and returns at 760,000 ms. At present the return only updates the autoplay and informs the children. With the helper, the gap is 660,000 ms against a limit of 600,000 ms, so `reload()` runs once. If the user returns at 400,000 ms, the gap is 300,000 ms and the content stays. A gap of exactly 600,000 ms reloads, because the comparison is `>=`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone is locked on another tab, and it does not jump when the user changes the date as wall time would. That needs one new import.

Visibility can also change before the view is built, when `presenter` is still null. The helper returns at once in that case, so time before the screen exists never counts as an absence, and the first showing does not set off a reload on top of the first load. I place the call after the loop over the children on purpose: a reload could rebuild those pages, and it should not do so while they are being told about the change. Coming back from the home screen counts only if the base class reports it through one of these two callbacks, which I leave as it is.

Existing callers create the fragment with `createInstance()` and no arguments, and a test calls `onRefresh()` directly; neither is affected. New tests should pin down a return just under ten minutes, one at exactly ten minutes, both callbacks firing for a single return, repeated hidden reports that must not restart the clock, and a visibility change before the view exists.

@@ -3,12 +3,15 @@
  * DigitalLotteryExpertPresenter that observes the fragment's lifecycle. The root view and both
  * objects are created once and reused on later onCreateView calls. Pull-to-refresh reloads through
  * the presenter, and tapping the network error area starts a new load. Changes in hidden state or
- * user visibility go to the view's autoplay and to each child fragment the view holds.
+ * user visibility go to the view's autoplay and to each child fragment the view holds. They also
+ * time how long the user is away, and coming back after a long absence reloads through the
+ * presenter.
  */
 package com.sina.lottery.lotto.expert.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     private var presenter: DigitalLotteryExpertPresenter? = null
 
+    // When the user left this screen, on the elapsedRealtime clock. It is null while the user is
+    // on the screen and until an absence is first noticed after the presenter exists.
+    private var leftAtMillis: Long? = null
+
 
     /**
      * The clicked view is ignored; every retry simply restarts loading.
@@ -33,7 +40,32 @@
         presenter?.startLoad()
     }
 
+    /**
+     * Remembers when the user leaves, and reloads when the user comes back after at least
+     * RELOAD_AFTER_AWAY_MILLIS. Both visibility callbacks may report the same change, so the
+     * first call settles it and the second finds nothing left to do.
+     */
+    private fun reloadAfterLongAbsence() {
+        val currentPresenter = presenter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!checkIfUserVisible()) {
+            // Further calls while the user is away keep the first moment of leaving.
+            if (leftAtMillis == null) {
+                leftAtMillis = now
+            }
+            return
+        }
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (now - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            currentPresenter.reload()
+        }
+    }
+
     companion object Factory {
+        // Ten minutes; shorter absences keep the content that is already loaded.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createInstance(): DigitalLotteryExpertFragment {
             // The bundle is empty, so the fragment carries no arguments.
@@ -74,6 +106,8 @@
                 fragment.onHiddenChanged(hidden)
             }
         }
+        // Last, so that a reload never runs while the children are still being told.
+        reloadAfterLongAbsence()
     }
 
     override fun onRefresh() {
@@ -89,6 +123,8 @@
                 fragment.setParentUserVisibleHint(checkIfUserVisible())
             }
         }
+        // Last, for the same reason as in onHiddenChanged.
+        reloadAfterLongAbsence()
     }
 
 }
